When only one delivery address is saved and none is marked, the cart still makes the user tap it before the order can go through. That address should be picked automatically. Lists with several addresses, or with one already marked, should behave as they do today.

Today the adapter marks an address only when the user taps a row. The tap runs `selectAddress`, which writes iSet to deliveryaddress_table and then asks the fragment to reload through `getAddressDetails`. Both the constructor and `setItems` call `checkToEnableOrder`, but that only reacts to a row that is already marked. Take a list holding one address with iSet 0. `getSelectedAddr` returns null and `checkToEnableOrder` returns false. The radio shows unselected and the place-order UI is left as it is, even though there is nothing to choose between. The extra tap is pure friction.

I want to reuse `selectAddress` rather than change the Address in memory. That keeps the database as the source of truth and follows the reload path a tap already uses. The class comment also says that a tap does not change the selection in memory, so this stays consistent. Take the same single-address list under the new code: after `checkToEnableOrder` returns false, the adapter writes iSet 1 for that row's vID and triggers `getAddressDetails`. The fragment probably passes the reloaded list back through `setItems` or a new adapter, and then `checkToEnableOrder` finds the marked row and enables ordering. A list with two unmarked addresses still returns false and writes nothing, exactly as now.

The risky case is a write that does not stick, for example a vID that matches no row. The reload would then bring back an unmarked single address and trigger another write and reload, round and round. So the adapter keeps a flag and tries the automatic marking at most once. If the fragment builds a fresh adapter on every reload, the flag resets. Even then a successful write ends the cycle, because the reloaded row is marked. A failed write could still repeat in that case, and this needs checking in the fragment. The auto-select runs after `checkToEnableOrder`, so that check's return value and side effects are unchanged for callers.

A test should pin down three cases. With one unmarked address, two database updates clear every row and then mark that vID. With one marked address, nothing is written. With two unmarked addresses, nothing is written.

@@ -29,13 +29,17 @@
 
 /**
  * The saved delivery addresses in the cart. The marked one (iSet = 1) is the address the order
- * goes to; tapping another marks it in deliveryaddress_table and reloads the list. Edit opens the
+ * goes to; tapping another marks it in deliveryaddress_table and reloads the list. When exactly one
+ * address is saved and none is marked, it is marked the same way without a tap. Edit opens the
  * address screen with that address.
  */
 public class AddressSelector4Adapter extends RecyclerView.Adapter<AddressSelector4Adapter.AddressViewHolder> {
 
     private ArrayList<Address> mAddressList;
     private MenuCartFragment mFragment;
+    // Set once the single saved address has been marked automatically, so a write that does not
+    // stick cannot cause repeated reloads.
+    private boolean mAutoSelectTried;
 
     public AddressSelector4Adapter(ArrayList<Address> addressList, MenuCartFragment fragment) {
         mAddressList = addressList;
@@ -43,12 +47,26 @@
         // Checks the first list so an address already marked in the database makes the order
         // button active.
         checkToEnableOrder();
+        autoSelectSingleAddress();
     }
 
     public void setItems(ArrayList<Address> addressList) {
         mAddressList = addressList;
         // Re-checks after a reload, since a new list may now contain a marked address.
         checkToEnableOrder();
+        autoSelectSingleAddress();
+    }
+
+    /**
+     * Marks the only saved address when there is exactly one and nothing is marked yet, so the
+     * user does not have to tap it before ordering.
+     */
+    private void autoSelectSingleAddress() {
+        if (mAutoSelectTried || mAddressList == null || mAddressList.size() != 1 || getSelectedAddr() != null) {
+            return;
+        }
+        mAutoSelectTried = true;
+        selectAddress(mAddressList.get(0));
     }
 
     /**
